The numbered state values in the game settings (STATE_0 through STATE_38) are meant to be fixed names for fixed numbers, but today any code can reassign them at runtime. One stray assignment would silently change the meaning of every comparison, text limit and alignment that uses these names across the app, with nothing to flag it. The values also cannot serve as switch case labels. They should be true constants: each keeps its current number, cannot be overwritten, and is usable wherever a compile-time constant is needed. The comment describing them should match.

The class keeps a long run of numbered names, STATE_1 through STATE_38 followed by STATE_0, each initialised to its own number. They are all declared `public static int` with no `final`. The comment above them states the consequence plainly: they are not compile-time constants and cannot be case labels. It does not mention the other consequence, which is the real defect. Because the fields are public and non-final, any class in the program may legally write `GameConfig.STATE_2 = 5;`, and the compiler will accept it.

That matters because these names are used as shared vocabulary. Text styling code compares a `langStyle` value against `GameConfig.STATE_2`, `STATE_10` through `STATE_14`, and `STATE_18` through `STATE_23` in an if/else chain. A green button view does the same with `STATE_1`. Popups pass `STATE_15` and `STATE_16` as text limits, and a jackpot banner passes `STATE_17` as an alignment. Every one of those readers assumes the name means its number. Nothing in the class protects that assumption, and since nothing in the class synchronizes access either, a write from one thread is not even guaranteed to be seen by later reads in other threads.

Here is a concrete case. Under the present lines, say a caller holds `langStyle` equal to 2 and some code has earlier assigned `GameConfig.STATE_2 = 5`. The test `langStyle == GameConfig.STATE_2` becomes `2 == 5`, which is false. The chain falls through to a later branch or to no branch, and the text gets the wrong style with no error anywhere. Likewise, `setTextLimit(GameConfig.STATE_15)` would pass whatever was last stored in that field rather than 15. Under the new lines, the assignment `GameConfig.STATE_2 = 5` no longer compiles, so that failure cannot happen at runtime. `langStyle == GameConfig.STATE_2` always compares against 2, and `STATE_15` is always 15.

The fix is to declare each of these thirty-nine fields `public static final int`, with the same name and the same initial value. A `final` field of primitive type with a constant initializer is a constant variable under the language rules. That gives the two properties the names were clearly meant to have: they cannot be reassigned, and they are usable in `switch` case labels and other constant-expression contexts. The values stay exactly as they are, 0 through 38, so every existing comparison, text limit and alignment gets the same number it gets today.

I considered fixing this the way the rest of the class handles things, by leaving the fields mutable and adding accessor methods, as `state`, `count` and the lists already have. That would not fix the problem. The public fields would still be writable, and callers reference the fields directly, so a getter would not be used. Another option is an enum. Callers compare these names against plain `int` values such as `langStyle` and pass them to methods that take numbers, like `setTextLimit` and `setAlign`. An enum would force changes in every one of those places and break source compatibility. Adding `final` keeps the type, the names and the values.

The mutable field `state` is a separate matter and must stay as it is. Its comment says code changes it by assigning the public field directly, and that is intended: it holds the current state, while the STATE_n names are the possible values. Only the named values become final. The same goes for `count`, `lastIndex`, `prizeSlot`, `rewardClaimState` and the flags, which are real mutable session state.

I also thought about the key strings, such as `SOCKET_SERVER_KEY` and `LAUNCH_TIME_KEY`, which share the same weakness. They are a different group with their own readers, and at least one of them names a preferences store. I am keeping this change to the numbered state values so that it stays a single, reviewable correction. The keys can get the same treatment separately.

The comment above the block currently says none of the values is final and that they cannot be used as switch case labels. After the change both statements are false, so the comment has to say the opposite. Each STATE_n equals its own number, is a final compile-time constant, cannot be reassigned at runtime, and can be used as a case label. The comment on `state` says it starts at 0, which equals STATE_0. That remains true, because `state` is still initialised with the literal 0 and STATE_0 is still 0.

I considered one edge case in the initializer order. `state` is declared before STATE_0, so writing `state = STATE_0` by simple name would be an illegal forward reference even with `final`. I leave `state = 0` as it is. STATE_0 itself stays where it is, after STATE_38, with the value 0.

There is one compatibility point. Once the fields are constant variables, the compiler inlines their values into the classes that read them. Because the values do not change, inlined and field-read results are the same number, so behaviour is identical. Any class that assigns to one of these names would stop compiling. That is the intended effect. The known readers only compare against the names or pass them as arguments, so they compile unchanged. Whether any other code in the program writes to these names still has to be checked. If something does, that write was probably a latent bug, and it should be looked at rather than preserved.

For a test, I would iterate through the declared fields whose names start with `STATE_` using reflection. For each one, the test asserts that `Modifier.isFinal`, `Modifier.isStatic` and `Modifier.isPublic` hold, that the type is `int`, and that the value equals the number parsed from the name's suffix. The loop covers all thirty-nine, from STATE_0 to STATE_38. A second, compile-level check can use a small switch over an int with `case GameConfig.STATE_1:` and `case GameConfig.STATE_2:` labels. That would not have compiled before and must compile now. The test should also confirm that `GameConfig.state` is still writable and still starts at 0, so that the fix has not accidentally frozen the mutable current state along with the named values.

@@ -37,48 +37,48 @@
     public static boolean isEnabled = false;
 
     /**
-     * Each STATE_n equals its own number, but none is final, so they are not compile-time
-     * constants and cannot be used as switch case labels.
+     * Each STATE_n equals its own number. They are final compile-time constants, so they cannot
+     * be reassigned at runtime and can be used as switch case labels.
      */
-    public static int STATE_1 = 1;
-    public static int STATE_2 = 2;
-    public static int STATE_3 = 3;
-    public static int STATE_4 = 4;
-    public static int STATE_5 = 5;
-    public static int STATE_6 = 6;
-    public static int STATE_7 = 7;
-    public static int STATE_8 = 8;
-    public static int STATE_9 = 9;
-    public static int STATE_10 = 10;
-    public static int STATE_11 = 11;
-    public static int STATE_12 = 12;
-    public static int STATE_13 = 13;
-    public static int STATE_14 = 14;
-    public static int STATE_15 = 15;
-    public static int STATE_16 = 16;
-    public static int STATE_17 = 17;
-    public static int STATE_18 = 18;
-    public static int STATE_19 = 19;
-    public static int STATE_20 = 20;
-    public static int STATE_21 = 21;
-    public static int STATE_22 = 22;
-    public static int STATE_23 = 23;
-    public static int STATE_24 = 24;
-    public static int STATE_25 = 25;
-    public static int STATE_26 = 26;
-    public static int STATE_27 = 27;
-    public static int STATE_28 = 28;
-    public static int STATE_29 = 29;
-    public static int STATE_30 = 30;
-    public static int STATE_31 = 31;
-    public static int STATE_32 = 32;
-    public static int STATE_33 = 33;
-    public static int STATE_34 = 34;
-    public static int STATE_35 = 35;
-    public static int STATE_36 = 36;
-    public static int STATE_37 = 37;
-    public static int STATE_38 = 38;
-    public static int STATE_0 = 0;
+    public static final int STATE_1 = 1;
+    public static final int STATE_2 = 2;
+    public static final int STATE_3 = 3;
+    public static final int STATE_4 = 4;
+    public static final int STATE_5 = 5;
+    public static final int STATE_6 = 6;
+    public static final int STATE_7 = 7;
+    public static final int STATE_8 = 8;
+    public static final int STATE_9 = 9;
+    public static final int STATE_10 = 10;
+    public static final int STATE_11 = 11;
+    public static final int STATE_12 = 12;
+    public static final int STATE_13 = 13;
+    public static final int STATE_14 = 14;
+    public static final int STATE_15 = 15;
+    public static final int STATE_16 = 16;
+    public static final int STATE_17 = 17;
+    public static final int STATE_18 = 18;
+    public static final int STATE_19 = 19;
+    public static final int STATE_20 = 20;
+    public static final int STATE_21 = 21;
+    public static final int STATE_22 = 22;
+    public static final int STATE_23 = 23;
+    public static final int STATE_24 = 24;
+    public static final int STATE_25 = 25;
+    public static final int STATE_26 = 26;
+    public static final int STATE_27 = 27;
+    public static final int STATE_28 = 28;
+    public static final int STATE_29 = 29;
+    public static final int STATE_30 = 30;
+    public static final int STATE_31 = 31;
+    public static final int STATE_32 = 32;
+    public static final int STATE_33 = 33;
+    public static final int STATE_34 = 34;
+    public static final int STATE_35 = 35;
+    public static final int STATE_36 = 36;
+    public static final int STATE_37 = 37;
+    public static final int STATE_38 = 38;
+    public static final int STATE_0 = 0;
 
     public static String SOCKET_SERVER_KEY = "Socket Server";
     public static String SOCKET_PORT_KEY = "Socket Port";
